The picture, video and three-image bind paths each spell out on their own how the title, source, description, call-to-action, icon and logo are registered with the ad's view binder. Any change to that mapping has to be repeated three times, and the copies already differ: the video path leaves the binder out of its view holder, while the other two store it. The mapping for the shared parts should exist once, with each path stating only its own media views, and all three should treat the holder alike. Callers must see no difference in how ads render or register.

The three bind methods end in the same kind of work. Each creates a GMViewBinder.Builder from itemLayoutId, checks title, source, description, callToAction, iconImage and logo for null, and passes the id of every view it has to the matching builder method. Only a small part of each stretch is really about the ad type: mainImage for pictures, videoContainer for video, and the three group images for a group ad.

The cause of the trouble is plain copying. The six shared checks sit in three places, with the mode-specific check wedged into the middle of them. To see what makes a video ad different from a picture ad I have to read past some twenty lines that are identical in both, and a reader cannot tell at a glance whether they really are identical.

The copies have already begun to drift. The picture and group paths assign the result of build() to viewHolder.binder, while the video path keeps it in a local variable, and a comment there warns that the holder's field stays null. Nothing in these lines fails because of it, since the local is what goes on to bindCommonViews. Still, it is an exception somebody had to write down instead of a rule that holds everywhere, and code that later reads the field would work for two ad types and not for the third.

The logo is the part I care about most, because its block does more than record an id. It empties the container with removeAllViews, raises it with bringToFront, and only then registers it. The reason for that is explained only in the group copy; the other two do the same thing without a word. If someone adjusted the logo handling in one place, the other ad types would quietly keep the old behaviour.

So I want one private method, createCommonBuilder, that takes itemLayoutId and a NativeViewHolder, fills in the six shared parts and returns the builder without building it. Each bind method then adds its own media ids and calls build() itself. The parameter can be the base holder type because all six views are read through fields the three holders have in common, and the picture, video and group holders can each be passed as they are.

Returning an open builder is a deliberate choice. The obvious alternative is a method that returns a finished GMViewBinder and uses instanceof to decide which media ids to add. That would pull the three ad types back into one place and make the shared code know about every variant. With the builder handed back, the picture path still says mainImageId, the video path still says mediaViewIdId, and each stays next to the line that makes its view visible.

I also thought about moving the tag lookups that fill the holders into the same method. They are repetitive as well, but the lookups for media views differ by type, and finding a view is a separate step from registering its id. Keeping this to the binder leaves one clear purpose and makes it easier to check that nothing changes for the ads themselves.

The order of calls does shift a little, so I checked whether that matters. Today the picture path sets the main image id between the description and the call-to-action; afterwards all shared ids come first and the media id last. The builder methods probably just store values, so their order should not count. The logo container is now emptied and raised before mainImage or videoContainer is made visible, rather than after. Raising a view changes its place among its siblings and setVisibility does not, so the two steps do not interfere.

Take a picture ad whose title has id 101, whose main image has id 102 and whose logo container has id 103, with source, description, iconImage and callToAction all null. The present lines call titleId(101), mainImageId(102) and logoLayoutId(103) and skip the other four. With the shared method the calls are titleId(101), logoLayoutId(103) and then mainImageId(102). The same three ids reach the builder, the same four parts stay unset, and the logo container is emptied exactly once in both cases.

For a video ad with a title of id 201 and a video container of id 202, both versions call titleId(201) and mediaViewIdId(202) and force the container visible. What differs is the holder: today viewHolder.binder is null when bindCommonViews receives it, and the binder travels only as a separate argument. Afterwards the field holds the same object that is passed as that argument, just as it does for the other two types.

The group path has one more wrinkle. It checks groupImage1 twice, once to register it as the main image and again, after the logo, to register it as the first group image. With the shared blocks gone from between them, the two checks would sit back to back with the same condition. I fold them into one that makes both calls, and the comment about the image being registered twice then sits right above the code it describes. If groupImage1 is null, neither id is set, exactly as now.

Missing views need no new treatment. A template without a source still leaves that id unset because the null check moves along with the call. A view that has no id in its layout still passes on whatever getId() returns, as it does today. The comment explaining both points moves into the shared method, where it covers every ad type instead of sitting in the group path alone. The explanation for emptying and raising the logo moves with it.

Nothing outside should notice. AdDispatcher calls bindNativeAd with the activity, a template type, the container, the ad and the callback, and that entry point keeps its signature. The new method is private, and the holder classes gain no fields. The only state that ends up different is the video holder's binder field, and that holder is created locally inside the bind method.

A test should pin down the registration for each ad type: given a template with all parts present, the binder handed to registerView should carry the six shared ids plus the right media ids, and given one without a source or icon, those should stay unset. It should also put a stale child into the logo container before binding each type and check that the child is gone, because that side effect now depends on a single method being called from all three paths. For a group ad, the first image's id should appear both as the main image and as group image 1.

@@ -175,37 +175,10 @@
         viewHolder.groupImage3 = subnativeAdContainerView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_group_image3));
         viewHolder.dislike = subnativeAdContainerView.findViewWithTag(SdkApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_dislike));
 
-        // Every id is set only when its tagged view was found, so parts missing from a template
-        // simply stay unset in the binder. The ids come from getId(), so bound views need ids in
-        // their layouts.
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(itemLayoutId);
-        if (viewHolder.title != null) {
-            builder.titleId(viewHolder.title.getId());
-        }
-        if (viewHolder.source != null) {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        GMViewBinder.Builder builder = createCommonBuilder(itemLayoutId, viewHolder);
         // The first group image is registered twice, as the main image and as group image 1.
         if (viewHolder.groupImage1 != null) {
             builder.mainImageId(viewHolder.groupImage1.getId());
-        }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logo != null) {
-            // The logo container is emptied of children from any earlier bind and raised above its
-            // siblings before its id is handed to the binder.
-            viewHolder.logo.removeAllViews();
-            viewHolder.logo.bringToFront();
-            builder.logoLayoutId(viewHolder.logo.getId());
-        }
-        if (viewHolder.groupImage1 != null) {
             builder.groupImage1Id(viewHolder.groupImage1.getId());
         }
         if (viewHolder.groupImage2 != null) {
@@ -235,6 +208,42 @@
                 ImageLoader.loadImage(activity, viewHolder.groupImage3, piceUrl3);
             }
         }
+    }
+
+    /**
+     * Starts the binder for every ad type with the parts they share: title, source, description,
+     * call-to-action, icon and logo. The holder's views must already be looked up. The builder is
+     * returned unbuilt so that each bind method can add the ids of its own media views.
+     */
+    private static GMViewBinder.Builder createCommonBuilder(final @LayoutRes int itemLayoutId,
+                                                            @NonNull NativeViewHolder viewHolder) {
+        // Every id is set only when its tagged view was found, so parts missing from a template
+        // simply stay unset in the binder. The ids come from getId(), so bound views need ids in
+        // their layouts.
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(itemLayoutId);
+        if (viewHolder.title != null) {
+            builder.titleId(viewHolder.title.getId());
+        }
+        if (viewHolder.source != null) {
+            builder.sourceId(viewHolder.source.getId());
+        }
+        if (viewHolder.description != null) {
+            builder.descriptionTextId(viewHolder.description.getId());
+        }
+        if (viewHolder.callToAction != null) {
+            builder.callToActionId(viewHolder.callToAction.getId());
+        }
+        if (viewHolder.iconImage != null) {
+            builder.iconImageId(viewHolder.iconImage.getId());
+        }
+        if (viewHolder.logo != null) {
+            // The logo container is emptied of children from any earlier bind and raised above its
+            // siblings before its id is handed to the binder.
+            viewHolder.logo.removeAllViews();
+            viewHolder.logo.bringToFront();
+            builder.logoLayoutId(viewHolder.logo.getId());
+        }
+        return builder;
     }
 
     /**
@@ -447,38 +456,16 @@
         /*
          * 将视图绑定事件
          */
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(itemLayoutId);
-        if (viewHolder.title != null) {
-            builder.titleId(viewHolder.title.getId());
-        }
-        if (viewHolder.source != null) {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
+        GMViewBinder.Builder builder = createCommonBuilder(itemLayoutId, viewHolder);
         if (viewHolder.videoContainer != null) {
             // The container is forced visible because picture and group binds hide the video
             // section of a shared template.
             viewHolder.videoContainer.setVisibility(View.VISIBLE);
             builder.mediaViewIdId(viewHolder.videoContainer.getId());
         }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logo != null) {
-            viewHolder.logo.removeAllViews();
-            viewHolder.logo.bringToFront();
-            builder.logoLayoutId(viewHolder.logo.getId());
-        }
-        // Unlike the other two bind methods, the binder is not stored in the holder, so this
-        // holder's binder field stays null.
-        GMViewBinder binder = builder.build();
-
-        bindCommonViews(activity, nativeAdContainerView, templateTag, viewHolder, nativeAd, binder, feedCallback);
+        viewHolder.binder = builder.build();
+
+        bindCommonViews(activity, nativeAdContainerView, templateTag, viewHolder, nativeAd, viewHolder.binder, feedCallback);
 
     }
 
@@ -515,32 +502,11 @@
         /*
          * 将视图绑定事件
          */
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(itemLayoutId);
-        if (viewHolder.title != null) {
-            builder.titleId(viewHolder.title.getId());
-        }
-        if (viewHolder.source != null) {
-            builder.sourceId(viewHolder.source.getId());
-        }
-        if (viewHolder.description != null) {
-            builder.descriptionTextId(viewHolder.description.getId());
-        }
-
+        GMViewBinder.Builder builder = createCommonBuilder(itemLayoutId, viewHolder);
         if (viewHolder.mainImage != null) {
             // Shown again because video and group binds hide the main image in a shared template.
             viewHolder.mainImage.setVisibility(View.VISIBLE);
             builder.mainImageId(viewHolder.mainImage.getId());
-        }
-        if (viewHolder.callToAction != null) {
-            builder.callToActionId(viewHolder.callToAction.getId());
-        }
-        if (viewHolder.iconImage != null) {
-            builder.iconImageId(viewHolder.iconImage.getId());
-        }
-        if (viewHolder.logo != null) {
-            viewHolder.logo.removeAllViews();
-            viewHolder.logo.bringToFront();
-            builder.logoLayoutId(viewHolder.logo.getId());
         }
         viewHolder.binder = builder.build();
 
